The unit count on the unit conversion screen is misleading. It is the plain number of rows, so a placeholder row with no unit chosen yet counts as if it held one. It is also worked out only once, when the screen is set up, so it does not follow rows that are added, removed or filled in afterwards.

The count should be the number of rows that hold a unit of the current category, and it should stay correct while the user changes the list. It should still be shown as a bare number.

The count comes from a single assignment in initObservers, which sets textUnitCount.text to units.size.toString(). The comment above it admits that placeholder rows are included. Two separate weaknesses follow from that line: it counts the wrong thing, and it runs only as part of the setup, just before configKeyBoard is called.

The comment about rebuilding the saved list gives a good example. A saved list [A, X], in a category that holds only A, becomes [category A, placeholder]. The present line shows 2 for it, although only one row has a unit. With the new count, A is found among the category's codes and the placeholder is not, so the screen shows 1. A list made only of placeholder rows shows 0 instead of its row count, which is the honest number for a category where nothing has been chosen.

To count properly I need a reliable way to tell a real unit from a placeholder. I could inspect RateItem(0) for an empty code or a zero flag, but that would tie this screen to how that constructor fills its fields. The list is already rebuilt by matching codes against temp, the category's own units, so I use the same criterion. I keep the codes of temp in a set, categoryCodes, and a row counts when its code is in that set. This assumes that a placeholder's code never equals a real unit's code, which is probably true, because otherwise the placeholder would match a unit when the saved list is rebuilt.

For the second weakness, the count has to react when rows change. One option is to call a refresh from every place that alters the list, but those places are probably spread over InputAdapter and the listeners, and a later one could easily forget the call. The adapter is the common point, because it has to announce changes for the RecyclerView to redraw. A RecyclerView.AdapterDataObserver therefore covers every announced change from inside this activity, and it only needs an import from a library that the file already uses.

The observer handles a full refresh, changed rows, inserted rows and removed rows. Changed rows matter as much as the other cases, because choosing a unit for a placeholder probably replaces an item without altering the number of rows. With [A, placeholder], filling the second row with another unit B of the category should move the count from 1 to 2, while the row count is 2 both before and after. I leave out moves, because reordering rows cannot change how many of them hold a unit.

Where the observer is registered needs some care. Registering the same observer twice on one adapter throws an IllegalStateException, so doing it in configKeyBoard would break if initObservers ever ran a second time. I register it inside the lazy initialiser of adapter instead, which runs once per activity instance. The property keeps its name and its InputAdapter type. The observer is declared before adapter, so it is ready when the lazy block runs, and both objects belong to the activity, so the observer cannot outlive the screen it updates.

Registering that early means a notification can arrive while the adapter is still being wired up. That is harmless, because initObservers has filled both units and categoryCodes before it calls configKeyBoard. I still call updateUnitCount directly where the old assignment stood, so the first value does not depend on the adapter sending a notification during setup.

Value edits probably also cause row change notifications, perhaps one per row on each key press. The recount is a single pass over a short list with set lookups, so its cost is negligible. Setting text on a TextView can request a layout, however, so updateUnitCount compares the new text with the current one and assigns it only when they differ.

Two rows holding the same unit count as two, because the number describes filled rows and not distinct units. The list itself, its order and what is persisted on destroy are not touched, since the new code only reads units. Elsewhere in the program, the activity is used as a cast target and its unitKey is read, and neither use is affected. It still has to be checked that no other class writes to textUnitCount, because such a write would compete with the observer, and that the adapter replaces items in units before it notifies.

A test should open a category with a saved list of one known and one unknown code and expect 1. It should then fill the placeholder and expect 2, remove a filled row and expect 1, and add an empty row and expect the number to stay at 1. A list of placeholders only should give 0, and swapping two rows should leave the number alone.

@@ -3,6 +3,8 @@
  * an on-screen number keyboard. initObservers reads the category key and rebuilds `units` from
  * JSON stored in AppPrefs under UNIT_KEY_PREFIX plus that key, matching it against the category's
  * unit list. configKeyBoard then wires the RecyclerView, header and keyboard to that same list.
+ * The unit count covers only rows that hold a unit of the category, and it is refreshed whenever
+ * the adapter reports a change to its rows.
  * saveUnits writes the list back when the activity is destroyed. Instance-state save and restore
  * carry a TaggedStatus for the row being edited, and both getLayoutId and initObservers run a byte
  * comparison before their other work.
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseCurrencyActivity
 import app.currency.ui.BackClickListener
 import com.obrelor.calculatorapp.R
@@ -51,10 +54,43 @@
     val units = ArrayList<RateItem>()
 
     /**
+     * Codes of every unit in the current category, set by initObservers. A row whose code is not
+     * in this set is a placeholder that has no unit yet.
+     */
+    private var categoryCodes: Set<String?> = emptySet()
+
+    /**
+     * Refreshes the unit count when the adapter reports a change. Moves are left out, since
+     * reordering rows does not change how many of them hold a unit.
+     */
+    private val unitCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateUnitCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateUnitCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateUnitCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateUnitCount()
+        }
+    }
+
+    /**
      * Lazy, so it is built on first access in configKeyBoard, after unitKey is known. Touching it
-     * earlier would throw on the `!!`.
-     */
-    val adapter by lazy { InputAdapter(this, unitKey!!, binding.numberKeyboard) }
+     * earlier would throw on the `!!`. The count observer is registered here because this block
+     * runs only once, and registering the same observer twice throws.
+     */
+    val adapter by lazy {
+        InputAdapter(this, unitKey!!, binding.numberKeyboard).apply {
+            registerAdapterDataObserver(unitCountObserver)
+        }
+    }
     /**
      * Inflated against the RecyclerView for layout params without attaching it. AdapterHeaders
      * attaches it as the adapter header.
@@ -182,6 +218,8 @@
             decrypt("", "") -> UnitCategory.FIFTH.units()
             else -> (UnitCategory.values().firstOrNull { it.key == unitKey } ?: UnitCategory.DEFAULT).units()
         }
+        // Lets updateUnitCount tell real units from placeholder rows.
+        categoryCodes = temp.map { it.code }.toSet()
         // Keeps the saved order. Each saved unit is replaced by every category unit with the same
         // code, or by a placeholder RateItem(0) if none matches. For example, saved [A, X] against
         // a category holding only A gives [category A, placeholder].
@@ -207,8 +245,8 @@
             val key = unitKey!!
             val categoryName = getString((UnitCategory.values().firstOrNull { it.key == key } ?: UnitCategory.DEFAULT).label())
             textCatName.text = categoryName
-            // The count includes placeholder rows.
-            textUnitCount.text = units.size.toString()
+            // Sets the first value here, without relying on a notification from the adapter.
+            updateUnitCount()
             configKeyBoard(this)
         }
     }
@@ -232,6 +270,18 @@
         }
         setClickListener(binding.textSetting, BackClickListener(this, 11))
         setClickListener(binding.groupUnit, KeyboardListener(this, 9))
+    }
+
+    /**
+     * Shows how many rows hold a unit of the current category. Placeholder rows are not counted,
+     * and a unit that is chosen in two rows counts twice.
+     */
+    private fun updateUnitCount() {
+        val count = units.count { it.code in categoryCodes }.toString()
+        // Row changes can be frequent, so the text is only set when it differs.
+        if (binding.textUnitCount.text.toString() != count) {
+            binding.textUnitCount.text = count
+        }
     }
 
     override fun onDestroy() {
